The repository holds the resources, the category tree and the user's like/collect records in memory, but screens can only take a snapshot. A screen that reads too early, or before a refresh, keeps stale data until it asks again. Screens should be able to follow each list, the resources of one category or title, and the like or collect state of one item. A refresh must not put older saved data over resources or categories already in memory, not even when the fetch fails. getResourceSync should return as soon as its data arrives, still within three seconds. Existing calls keep working.

The three lists, allResource, allCate and allUserResource, are plain volatile properties with a private setter. That makes a single read safe from any thread, but a reader has no way to learn that the value has since been replaced. Whoever reads before the first load gets an empty list and has to decide alone when to look again.

The program already works around this. The guide screen puts allResource into a mutable state and then overwrites that state with the result of getAllResource, so it triggers a load mainly to see fresh data. The category view model calls getAllUserResource after a like. Each caller carries its own refresh logic, while the repository is the one place that knows when a list changes.

getResourceSync shows the same gap from the inside. It loops while either list is empty, sleeps 200 ms between checks and gives up once 3,000 ms have passed. If both lists are filled about 250 ms after the call, the checks fall at roughly 0, 200 and 400 ms, so the caller waits until about 400 ms for data that has been there for 150. The loop exists only because there is nothing to wait on.

The natural fix is to hold each list in a MutableStateFlow and expose it read-only. The file already depends on the coroutines library for delay, so this brings in nothing new. A StateFlow fits better than a callback list or a shared event stream: it always has a current value, it starts every collector with that value, and its value property is safe to read across threads, which covers what the volatile annotation does today.

The existing names stay. allResource, allCate and allUserResource become read-only properties whose getter returns the current value of the matching flow, so a snapshot read such as the guide screen's compiles as before and gets the same kind of list. Outside code could never assign them, because the setter is private, so nothing is lost there. The flows sit beside them under their own names.

Once the lists are observable, one detail of getAllResource and getAllCategory starts to matter. Both assign the result of readCache unconditionally before they fetch. With a snapshot that is only a brief step back; with a collector it is a visible one. Suppose allResource holds A and B from the server and the stored text no longer yields a usable list. Under the present lines a refresh sets allResource to whatever readCache gives, probably an empty list, until the server answers, and if the fetch fails it stays that way. A screen following the flow would go blank in the middle of a refresh.

So the cache should only seed a list that is still empty. I use compareAndSet with an empty list as the expected value: it compares by equality, so any empty list matches, and it is atomic, so a second load finishing at the same moment cannot be overwritten by older cached data. In the example the exchange is refused, A and B stay, and a failed fetch returns A and B. On a cold start the held list is empty, the cached one goes in, and the fallback without a network works as it does now.

That does change what callers can see: after a failed fetch, or an empty server answer, the two loaders return the list held in memory rather than a fresh reading of the stored one. Normally the two have the same content, because a successful load stores the list right after setting it. They differ if the stored text is cleared or damaged while the app runs, and then keeping the good list is the better answer. The comment about an empty server list has to say held instead of cached to remain true.

getAllUserResource needs less. It assigns once, from the result of the fetch or from the cache after a failure, and it accepts an empty result on purpose. Only the target of that assignment moves to the flow. I leave its fallback alone, since a user with no likes left must be able to end up with an empty list.

The raw flows alone would push filtering onto every screen, and the rules are not trivial. An empty category id means every resource, an empty title likewise, and a title resolves to one node whose descendants are not included. I want those rules in one place, so the bodies of getResource and getResourceByTitle move into private functions that take the lists as arguments, and both the snapshot and the following variant call them. The early return for an empty resource list is not needed in the shared function, because filtering an empty list already gives an empty one.

The title case depends on two lists. With resources loaded and categories still missing, getResourceByTitle finds no node and returns an empty list, and the caller never learns that the answer became available. The following variant combines both flows, so it emits the empty list first and the matching resources once the tree arrives. The like state follows the same pattern: the lookup takes the records as an argument, type 1 still reads the collect flag, any other type the like flag, and a missing record still means false. All derived flows drop repeated equal results, so an unrelated like does not wake every button.

getResourceSync then becomes a wait on the two flows: combine them into one condition, take the first time it holds, and wrap that in withTimeoutOrNull with 3,000 ms. In the example above it resumes at about 250 ms instead of about 400. If the categories never arrive, it still gives up after about three seconds and returns whatever resources are held, and the final line that treats a null or empty id as everything stays as it is.

One difference concerns tests only. The loop measures the wall clock, while withTimeoutOrNull follows the scheduler of the coroutine, so under a test dispatcher with virtual time the three seconds can pass at once. That is the usual behaviour and makes the timeout easier to test, but any existing test that mixes virtual time with real requests around this function still has to be checked. StateFlow also conflates: a slow collector may miss an intermediate list, never the latest, and setting an equal list emits nothing, provided the models compare by value, which they probably do.

Tests should pin a few things down. A collector of one category sees an empty list and then that category's resources after a load. A title collector that starts before the categories are there gets its resources once they arrive. A refresh that fails while a list is held leaves that list in place even when the stored copy is gone, and a cold start with a failing fetch still yields the stored list. The like flow turns from false to true after the records are refreshed, and getResourceSync returns before its limit when both lists fill up during the wait.

@@ -2,10 +2,12 @@
  * Process-wide singleton that wraps the resource, category, like/collect, work-record and
  * resource-collection API calls, each run through execute from BaseRepository. It also keeps three
  * in-memory lists: all resources, the category tree and the user's like/collect records. Each list
- * is seeded from JSON cached in Preferences and replaced by server data when a fetch succeeds.
+ * is held in a StateFlow, so it can be read as a snapshot or observed. Lists are seeded from JSON
+ * cached in Preferences and replaced by server data when a fetch succeeds.
  * initData fills the lists at startup, and helpers such as getResource, getCategoryChild and
- * isLike read them. getResourceSync waits for the lists, and likeResource refreshes the user
- * records before reporting the new state.
+ * isLike read them, while getResourceFlow, getResourceByTitleFlow and isLikeFlow follow them.
+ * getResourceSync waits for the lists, and likeResource refreshes the user records before
+ * reporting the new state.
  */
 package com.quatelor.adapp.data.repository
 
@@ -26,7 +28,15 @@
 import com.quatelor.adapp.util.Clog
 import com.quatelor.adapp.util.Preferences
 import java.lang.reflect.Type
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 
 object ResourceRepository : BaseRepository() {
     private const val CACHE_ALL_RESOURCE = "all_resource"
@@ -36,17 +46,25 @@
     private val api = NetworkModule.createService(ApiService::class.java)
     private val gson = Gson()
 
-    @Volatile
-    var allResource: List<DataResource> = emptyList()
-        private set
-
-    @Volatile
-    var allCate: List<CategoryNode> = emptyList()
-        private set
-
-    @Volatile
-    var allUserResource: List<CollLick> = emptyList()
-        private set
+    private val resourceState = MutableStateFlow<List<DataResource>>(emptyList())
+    private val cateState = MutableStateFlow<List<CategoryNode>>(emptyList())
+    private val userResourceState = MutableStateFlow<List<CollLick>>(emptyList())
+
+    // Each flow starts with the list held at the time of collection and then emits later changes.
+    // A load that yields an equal list emits nothing.
+    val allResourceFlow: StateFlow<List<DataResource>> = resourceState.asStateFlow()
+    val allCateFlow: StateFlow<List<CategoryNode>> = cateState.asStateFlow()
+    val allUserResourceFlow: StateFlow<List<CollLick>> = userResourceState.asStateFlow()
+
+    // Snapshots of the same lists, for callers that need the value only once.
+    val allResource: List<DataResource>
+        get() = resourceState.value
+
+    val allCate: List<CategoryNode>
+        get() = cateState.value
+
+    val allUserResource: List<CollLick>
+        get() = userResourceState.value
 
     suspend fun getCateList(): ListData<List<CategoryNode>> = execute { api.getCateList() }
 
@@ -115,15 +133,15 @@
 
     suspend fun getAllResource(): List<DataResource> {
         val type = object : TypeToken<List<DataResource>>() {}.type
-        // The cache is read first, so allResource still holds the last saved data if the network
-        // call below fails.
-        allResource = readCache(CACHE_ALL_RESOURCE, type)
+        // The cache only seeds an empty list, so the last saved data is available if the network
+        // call below fails, and a refresh never puts older data over a list already held.
+        resourceState.compareAndSet(emptyList(), readCache(CACHE_ALL_RESOURCE, type))
         return try {
             val list = getResourceList().list.orEmpty()
-            // An empty server list keeps the cached list and leaves the stored cache untouched, so
+            // An empty server list keeps the held list and leaves the stored cache untouched, so
             // an empty response never wipes saved data.
             if (list.isNotEmpty()) {
-                allResource = list.sortedBy { it.sortOrder }
+                resourceState.value = list.sortedBy { it.sortOrder }
                 Preferences.putString(CACHE_ALL_RESOURCE, gson.toJson(allResource))
             }
             allResource
@@ -135,11 +153,11 @@
 
     suspend fun getAllCategory(): List<CategoryNode> {
         val type = object : TypeToken<List<CategoryNode>>() {}.type
-        allCate = readCache(CACHE_ALL_CATE, type)
+        cateState.compareAndSet(emptyList(), readCache(CACHE_ALL_CATE, type))
         return try {
             val list = getCateList().list.orEmpty()
             if (list.isNotEmpty()) {
-                allCate = list.sortedBy { it.sortOrder }
+                cateState.value = list.sortedBy { it.sortOrder }
                 Preferences.putString(CACHE_ALL_CATE, gson.toJson(allCate))
             }
             allCate
@@ -152,7 +170,7 @@
     suspend fun getAllUserResource(): List<CollLick> {
         // Unlike the other two loaders, a successful result is used even when empty, and the cache
         // is read only on failure.
-        allUserResource = try {
+        userResourceState.value = try {
             collLickList()
         } catch (e: Exception) {
             Clog.e("getAllUserResource failed, fallback to cache", e)
@@ -204,36 +222,66 @@
             ?: allCate
     }
 
-    fun getResource(categoryId: String): List<DataResource> {
-        if (allResource.isEmpty()) return emptyList()
-        if (categoryId.isEmpty()) return allResource
-        return allResource.filter { it.categoryId == categoryId }
-    }
-
-    fun getResourceByTitle(title: String): List<DataResource> {
-        if (title.isEmpty()) return allResource
+    fun getResource(categoryId: String): List<DataResource> =
+        filterByCategory(allResource, categoryId)
+
+    // Emits what getResource would return, again after each load that changes it.
+    fun getResourceFlow(categoryId: String): Flow<List<DataResource>> =
+        allResourceFlow.map { filterByCategory(it, categoryId) }.distinctUntilChanged()
+
+    fun getResourceByTitle(title: String): List<DataResource> =
+        filterByTitle(allResource, allCate, title)
+
+    // Follows both lists, because the answer also changes when the categories arrive.
+    fun getResourceByTitleFlow(title: String): Flow<List<DataResource>> =
+        combine(allResourceFlow, allCateFlow) { resources, cates ->
+            filterByTitle(resources, cates, title)
+        }.distinctUntilChanged()
+
+    private fun filterByCategory(
+        resources: List<DataResource>,
+        categoryId: String
+    ): List<DataResource> {
+        // An empty id selects every resource.
+        if (categoryId.isEmpty()) return resources
+        return resources.filter { it.categoryId == categoryId }
+    }
+
+    private fun filterByTitle(
+        resources: List<DataResource>,
+        cates: List<CategoryNode>,
+        title: String
+    ): List<DataResource> {
+        if (title.isEmpty()) return resources
         // The title is resolved to a category node, and only resources with exactly that node's
         // categoryId are returned; descendants are not included.
-        return findByCategoryId(allCate, title = title)?.let { getResource(it.categoryId) }
+        return findByCategoryId(cates, title = title)
+            ?.let { filterByCategory(resources, it.categoryId) }
             ?: emptyList()
     }
 
     // Waits up to 3 s for resources and categories to be loaded.
     suspend fun getResourceSync(categoryId: String? = null): List<DataResource> {
-        val start = System.currentTimeMillis()
-        // Polls every 200 ms using a suspending delay that does not block the thread. After the
-        // timeout it returns whatever is loaded, which may be empty; for example, if categories
-        // never arrive, the loop exits after about 3 s.
-        while (allResource.isEmpty() || allCate.isEmpty()) {
-            if (System.currentTimeMillis() - start >= 3_000) break
-            delay(200)
+        // Resumes as soon as both lists hold data. After the timeout it returns whatever is
+        // loaded, which may be empty; for example, if categories never arrive, the wait ends
+        // after about 3 s.
+        withTimeoutOrNull(3_000) {
+            combine(allResourceFlow, allCateFlow) { resources, cates ->
+                resources.isNotEmpty() && cates.isNotEmpty()
+            }.first { it }
         }
         // A null or empty id returns every resource.
         return categoryId?.takeIf { it.isNotEmpty() }?.let(::getResource) ?: allResource
     }
 
-    fun isLike(pcrId: String, type: Int = 0): Boolean {
-        val collect = allUserResource.firstOrNull { it.pcrId == pcrId } ?: return false
+    fun isLike(pcrId: String, type: Int = 0): Boolean = hasFlag(allUserResource, pcrId, type)
+
+    // Emits what isLike would return, again whenever a refresh of the user records changes it.
+    fun isLikeFlow(pcrId: String, type: Int = 0): Flow<Boolean> =
+        allUserResourceFlow.map { hasFlag(it, pcrId, type) }.distinctUntilChanged()
+
+    private fun hasFlag(records: List<CollLick>, pcrId: String, type: Int): Boolean {
+        val collect = records.firstOrNull { it.pcrId == pcrId } ?: return false
         // Type 1 reads the collect flag and any other type reads the like flag. Without a record
         // for pcrId, the answer is false.
         return if (type == 1) collect.userCollect == 1 else collect.userLike == 1
